After picking an avatar, the sign-up screen can show a different picture from the one actually sent on to verification. The full picked image is displayed at once. If the shrunken copy cannot be written, or on devices below API 23 where no copy is made, the screen keeps showing that picture. Sign-up then quietly uses the previous avatar, a file left over from an earlier pick, or the default icon. A failed save can also leave a stray or empty file in the profile folder.

After a pick, the avatar on screen should always be the one that will be sent. A pick that cannot be saved should leave no files behind.

Today the result handler decodes the picked file and puts the full image in `avatarView` straight away. On API 23 and up it then writes a compressed copy under the picked file's own name in the profile folder and renames that copy to `avatarFile`. At the end it loads `avatarBitmap` from `avatarFile` only if that file exists. Whatever `avatarView` shows at that point is left as it is.

The trouble is that "the file exists" is not the same as "this pick was saved". There are three ways the two come apart.

First, the boolean returned by `compress` is ignored. A failed encode still leaves a file that gets renamed into place. `BitmapFactory.decodeFile` then returns null, so `avatarBitmap` becomes null while the view goes blank.

Second, the result of `renameTo` is ignored. A failed rename leaves the copy under the picked name, and the exists check may pick up an older `<androidId>.jpg` instead.

Third, below API 23 nothing is written at all, but the full picked picture stays on screen.

In every one of these cases the user sees one image, and the sign-up handler sends either `avatarBitmap` or the default icon it draws when that field is null.

I want a single notion of success: the avatar counts as saved only when this pick's copy was both encoded and moved into place. Everything after that should follow from it. I declare `avatarSaved` and the copy's `File` before the API check, so both can be used after the try block. Inside the try, the encode result goes into a local flag. If it is false, I throw an `IllegalStateException`. The same happens when `renameTo` returns false. Both land in the existing `catch (Exception e)`, so the user gets the same toast as for any other failure, and I do not need a new message or a new import. After the catch, a copy that still exists while `avatarSaved` is false was never moved, so I delete it.

I also considered a simpler route: deleting the old `avatarFile` before compressing, so that the exists check would only ever see this pick's output. That would throw away a good earlier avatar whenever a new pick fails. The existing comment explicitly wants a failed pick not to replace the previous avatar, so a flag is the better fit.

At the end I decode `avatarFile` only when `avatarSaved` is true, and assign it only if decoding returned a bitmap. Otherwise the view is reset to match what sign-up would send. That means `avatarBitmap` if it is set. If it is null, I show `R.drawable.ic_person_black_24dp`, the same drawable the sign-up handler renders when nothing was picked. One visible consequence: below API 23 a leftover `<androidId>.jpg` from an earlier session is no longer loaded as the avatar. That file was never produced by the current pick, so using it was part of the same mismatch. The comments about the initial display, the API check, the catch and the final block change to match.

Two examples. Suppose that on API 23 a picked IMG_1.jpg fails to encode. Today an empty Profile/IMG_1.jpg becomes `<androidId>.jpg`, the decode yields null, the view is blank, and sign-up sends the default icon. With the change, the throw triggers the toast, Profile/IMG_1.jpg is deleted, and the view shows the previous `avatarBitmap` or the default icon. Now suppose that on API 22 a picture is picked with no earlier file present. Today the picture stays on screen while `avatarBitmap` stays null, so the default icon is sent. With the change, the view goes back to the default icon right after the pick.

Some edge cases remain. If flushing or closing the stream throws, the exception still reaches the outer catch, and the cleanup after it removes the partial copy. If the picked file is itself this app's `<androidId>.jpg`, opening the output stream truncates it before it is read, which is probably already broken. With the change, that pick at least fails visibly and does not leave a blank view.

The existing test that taps the avatar and expects the profile file to exist should still pass on a normal pick. A new test should check three things. After a successful pick, the file exists and the view holds `avatarBitmap`. After a pick whose source cannot be decoded, no file named after the picked image remains in the profile folder. In that same failed case, the view shows the previous avatar or the default icon.

@@ -82,7 +82,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             String path = Objects.requireNonNull(data).getStringExtra("result_file_path");
             // The full picked image is shown at once. It is replaced below by the compressed copy
-            // if that file gets written.
+            // once that is saved, or by the current avatar again if it is not.
             Bitmap originalLogoBitmap = BitmapFactory.decodeFile(path);
             avatarView.setImageBitmap(originalLogoBitmap);
             // The final location is <external Media dir>/Images/Profile/<androidId>.jpg. Its
@@ -93,9 +93,10 @@
                 boolean resPath = avatarPath.mkdirs();
                 Log.e("makedir", String.valueOf(resPath));
             }
-            // Compression runs only on API 23 and up. On older versions the picked image is only
-            // displayed, and avatarBitmap is set only if a file from an earlier pick already
-            // exists at avatarFile.
+            // Compression runs only on API 23 and up. On older versions nothing is saved, so the
+            // current avatar stays in place and is shown again below.
+            boolean avatarSaved = false;
+            File actualImage = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -107,40 +108,59 @@
                     // profile folder and renamed afterwards. For example, a picked IMG_1.jpg is
                     // written as Profile/IMG_1.jpg and then becomes <androidId>.jpg.
                     String compressedImageFilePath = DST_FOLDER_NAME + File.separator + sampleFile.getName();
-                    File actualImage = new File(compressedImageFilePath);
+                    actualImage = new File(compressedImageFilePath);
                     File parentPath = actualImage.getParentFile();
                     if (!parentPath.exists()) {
                         boolean result = parentPath.mkdirs();
                     }
+                    boolean written = false;
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(compressedImageFilePath);
                         // write the compressed bitmap at the destination specified by filename.
-                        new Compressor(RegisterActivity.this).setMaxWidth(100).setMaxHeight(100).compressToBitmap(sampleFile).compress(compressFormat, 60, fileOutputStream);
+                        // compress reports false when nothing usable was written.
+                        written = new Compressor(RegisterActivity.this).setMaxWidth(100).setMaxHeight(100).compressToBitmap(sampleFile).compress(compressFormat, 60, fileOutputStream);
                     } finally {
                         if (fileOutputStream != null) {
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         }
                     }
+                    if (!written) {
+                        throw new IllegalStateException("Avatar could not be compressed: " + path);
+                    }
                     // Move Actual to Profile Folder
                     File renameFile = new File(compressedImageFilePath);
-                    // rename the file
-                    renameFile.renameTo(avatarFile.getAbsoluteFile());
+                    // rename the file; the avatar counts as saved only if this succeeds
+                    if (!renameFile.renameTo(avatarFile.getAbsoluteFile())) {
+                        throw new IllegalStateException("Avatar could not be moved: " + path);
+                    }
+                    avatarSaved = true;
 
                 } catch (Exception e) {
-                    // Any decode or I/O failure shows a toast and then falls through to the exists
-                    // check below.
+                    // Any decode, encode, rename or I/O failure shows a toast and then falls
+                    // through to the restore below.
                     int duration = FancyToast.ERROR;
                     FancyToast.makeText(getApplicationContext(), "Select image from Images Folder!", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                 }
+                // A copy still under the picked file's name was never moved into place, so it is
+                // removed instead of being left in the profile folder.
+                if (!avatarSaved && actualImage != null && actualImage.exists()) {
+                    actualImage.delete();
+                }
                 Log.d(TAG, "Avatar FILE created: " + path);
             }
-            // avatarBitmap is set only from the saved file, so a pick that failed to save does not
-            // replace a previous avatar.
-            if (avatarFile.exists()) {
-                avatarBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+            // avatarBitmap is set only from the copy this pick saved, so a pick that failed to
+            // save does not replace a previous avatar. The view is then reset to what sign-up
+            // would send: the current avatar, or the default icon when there is none.
+            Bitmap savedAvatar = avatarSaved ? BitmapFactory.decodeFile(avatarFile.getAbsolutePath()) : null;
+            if (savedAvatar != null) {
+                avatarBitmap = savedAvatar;
                 avatarView.setImageBitmap(avatarBitmap);
+            } else if (avatarBitmap != null) {
+                avatarView.setImageBitmap(avatarBitmap);
+            } else {
+                avatarView.setImageResource(R.drawable.ic_person_black_24dp);
             }
         }
     }
